The shared row holder only knows how to change what a row shows: text, colours, images, visibility. Adapters that need buttons, switches or checkboxes inside a row have to fetch the child view and wire it themselves. That invites two recycling bugs. A click handler that captures the bind-time position reports a stale row after items are inserted or removed. Setting a checkbox's state while rebinding fires whatever change listener the recycled row still has, as if the user had tapped it. The holder should support interaction with child views in a way that survives recycling.

Today the holder has one lookup method, `getView`, which caches child views by id in `mViews`. Around it sit setters for text, text colour, image resources, Glide-loaded images and visibility. Each setter returns `this`, so a `convert` implementation can chain them. Nothing in the class deals with input. The only interaction in the adapter layer is the click and long-click on the whole row, which `MultiItemTypeAdapter` attaches through `getConvertView()`. A row with its own child controls, such as a delete button, a favourite toggle or a checkbox, has to be handled outside the holder.

Doing that by hand goes wrong in two predictable ways, and both come from recycling. The first is position. In `convert` the natural thing is to write an anonymous listener that closes over the `position` argument. RecyclerView does not rebind a row just because an item was inserted above it. So a row bound at position 3 still carries 3 after `notifyItemInserted(0)`, even though its item now sits at 4. A click then acts on the wrong item. The holder itself knows the truth at click time through `getAdapterPosition()`, which it inherits from `RecyclerView.ViewHolder`.

The second is checked state. A CompoundButton calls its OnCheckedChangeListener whenever `setChecked` actually changes the state, whether the change comes from code or from a tap. A recycled row keeps the listener installed for its previous item. Suppose the row last showed item A with a listener that writes the state back into A, and the adapter now binds item B with checked = true onto a button that is unchecked. The listener fires with true and marks A as checked, though nobody touched anything. The usual workaround is to clear the listener, set the state, then reinstall it. That only works if you still hold a reference to the listener, and a CompoundButton has no getter for it.

So the purpose is one thing: let the holder wire interaction on child views so that recycling does not corrupt it. I want plain pass-through setters for click and long-click listeners on a child id, which match the existing style of the class. I also want a click variant that hands the listener the holder, the clicked view and the current adapter position. I want `setEnabled`, since enabling and disabling a control is the companion of listening to it. And I want a pair for checkable views: one to install a checked-change listener, and one to set the checked state without triggering it.

For the position-aware click, I considered extending `View.OnClickListener` or reusing the adapter's own item-click interface. `MultiItemTypeAdapter` has an `onItemClick(View, RecyclerView.ViewHolder, T, int)` shape, but it is generic in the item type and belongs to the adapter, not the holder. A small nested interface with `onChildClick(ViewHolder holder, View view, int position)` keeps the holder free of item types, and it lives with the only code that calls it. The wrapper reads `getAdapterPosition()` inside `onClick`, not at bind time, which is the whole point. If the result is `RecyclerView.NO_POSITION`, the click is dropped. That happens while the row is being removed or before layout has settled, and reporting -1 would only push an index error into the caller. Passing a null listener clears the click handler instead of wrapping null, so adapters can switch the behaviour off for some items.

For the checked pair, the holder has to remember the listener itself. Nothing else can give it back. I add a second SparseArray, keyed by view id like `mViews`, created in the constructor beside it. `setOnCheckedChangeListener` stores the listener there and installs it on the button. `setChecked` looks the id up. If the holder is tracking a listener for that id and the view is a CompoundButton, it detaches the listener, sets the state and reattaches the stored one. Otherwise it just calls `setChecked` through the `Checkable` interface.

That guard on `indexOfKey` matters. Without it, a caller who attached a listener directly on the button, bypassing the holder, would find it silently replaced by null the first time `setChecked` ran. With it, such callers get plain `setChecked` behaviour, exactly as if they had called the button themselves. Going through `Checkable` also lets `setChecked` work on CheckedTextView and other non-button checkables. `setOnCheckedChangeListener` still requires a CompoundButton, because that is the only type with this listener. A wrong id there fails with a ClassCastException at the generic cast, just as `setText` does today with a non-TextView id.

A worked example for the click. A row is bound for index 3 with `setOnChildClickListener(R.id.btnDelete, listener)`, then the adapter inserts an item at 0 and calls `notifyItemInserted(0)`. A listener written the old way, closing over `position`, reports 3 on the next tap. The new wrapper asks the holder at tap time and reports 4. If the row's item is removed and the tap lands during the removal animation, `getAdapterPosition()` returns NO_POSITION and the listener is not called at all.

A worked example for the checkbox. The row last showed item A, and `setOnCheckedChangeListener` stored A's listener. The row is rebound for B, and `convert` calls `setChecked(id, true)` on a button that is currently unchecked. A bare `setChecked` would call A's listener with true. The new `setChecked` removes the listener, flips the button to checked and puts it back, so nothing is called. `convert` then installs B's listener as usual. A later real tap calls B's listener with false.

Nothing existing changes behaviour. `getView`, `getConvertView`, the text and image setters and both `createViewHolder` factories keep their signatures and bodies. The current uses, such as `setImageResource`, `setText` with visibility, `setTextAndColor`, `setImageVisible`, `setImageView2`, `getView` and `getConvertView()` for row clicks, compile and behave as now. The new methods follow the file's conventions: fetch through `getView`, act, return `this`. The only new imports are `android.widget.Checkable` and `android.widget.CompoundButton`, placed alphabetically with the other widget imports. The class comment speaks of setters for the usual row changes, which is still accurate.

A test should pin down four things. First, `setOnChildClickListener` reports the position from `getAdapterPosition()` at click time, not the bind position, and does not fire when that is NO_POSITION. Second, `setChecked` after `setOnCheckedChangeListener` changes the state without invoking the listener, while a later `performClick` on the button does invoke it. Third, `setChecked` on a button whose listener was set directly, not through the holder, leaves that listener installed and lets it fire as before. Fourth, passing null to `setOnChildClickListener` leaves the view with no click handler.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,21 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
+
+    /**
+     * Click on a child view, told the row's adapter position at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mCheckedListeners = new SparseArray<>();
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -55,6 +66,41 @@
      */
     public View getConvertView() {
         return mConvertView;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Calls the listener with the row's current adapter position, so a click after items were
+     * inserted or removed does not report the position the row had when it was bound.
+     * Clicks while the row has no position (RecyclerView.NO_POSITION) are ignored; null clears the click.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
     }
 
     public ViewHolder setText(int viewId, String text) {
@@ -96,6 +142,12 @@
         return this;
     }
 
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     /**
      * Sets the image resource and shows or hides (GONE) the image.
      */
@@ -115,4 +167,31 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Sets the listener of a CompoundButton and remembers it, so setChecked can leave it out.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        mCheckedListeners.put(viewId, listener);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state without calling the listener set through setOnCheckedChangeListener,
+     * so rebinding a recycled row does not report the new item's state as a user change.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton && mCheckedListeners.indexOfKey(viewId) >= 0) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(mCheckedListeners.get(viewId));
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
 }
